When the support site cannot be opened, the error says only that opening the browser failed. It does not say which address was tried. If there is no active site or the support folder is unknown, the cause underneath is a bare null pointer error. If the start page is absent from the installation, the handler reports nothing itself. Each of these failures should be reported as a command failure that says what was missing, and the overall message should include the address once it is known. Opening an installed support site must work as before.

The handler wraps every failure in an ExecutionException with the fixed text "Failed to open browser to show support site". That text is the same whether the window has no active site, the support folder is unknown or the browser command itself refuses to run. Anyone reading the error has to work out the difference from the cause, and in the likeliest cases the cause says very little.

Two of those causes are plain null dereferences. getActiveSite(event) is followed directly by getService, so a missing active site becomes a NullPointerException. The comment above the getSupportFolderPath call admits that it can return null and relies on the append to throw, which again gives a NullPointerException that never mentions the support folder. The outer message then blames the browser, although nothing has been asked of the browser yet.

The third gap is quieter. Nothing checks that index.html is there before its URL goes into the Parameterization. If the support folder resolves but the page was left out of the installation, the handler carries on with an address that leads nowhere. The user probably gets a browser with its own not-found page, and the command framework most likely sees a success.

The existing contract is that failures leave this handler as exceptions, and the comment in the catch block sets it apart from handlers that only log. I keep to that and put the diagnosis into the exceptions. Writing a log entry and then carrying on would leave the missing-page case looking like a success. Logging and also throwing would risk reporting the same failure twice. So each specific problem becomes its own ExecutionException inside the try block, and the catch wraps it like any other failure, which makes the precise reason the cause.

For the active site, HandlerUtil already offers getActiveSiteChecked, which throws an ExecutionException naming the missing variable, so both service lookups can use it without a check of my own. The url parameter gets an explicit test, because getParameter can return null and the failure would otherwise surface one step later in the Parameterization constructor, without naming the command. My message takes the identifier from openBrowserCmd.getId(), so it cannot drift from the command actually looked up. An undefined command needs nothing extra, since getParameter already throws for that.

To put the address into the outer message, supportSiteUrl has to be visible in the catch block, so it is declared before the try and starts as null. I assign it before testing the page, so that a missing page is reported with its URL as well. When the failure comes earlier, the address is still null and the message keeps its present wording instead of ending in the word null. The comment about the append throwing stops being true and has to go, and the file header should state what a failure now tells the reader.

Take a support folder of /opt/app/support with no index.html in it. Today the URL becomes file:///opt/app/support/index.html and goes straight into the parameter, with no complaint from this code. With the check, the command fails with "Failed to open browser to show support site at file:///opt/app/support/index.html", and the cause reads "The support site page does not exist as a file: " followed by the path in the platform's own notation. If the folder is null instead, the outer text is unchanged, but the cause moves from a NullPointerException to "The plug-in's support folder could not be located".

The page test uses isFile on the same IPath that produces the URL, so a directory named index.html is refused too. This is the one place where a run that used to continue now stops, and I accept that because a page that is not there cannot be shown. It assumes the folder path is a real file system location, which the "file://" prefix already assumes. When the page exists, the URL is built from the same pieces and reaches the Parameterization unchanged.

A test should pin down four cases: no active site, a null support folder, a folder without the page, and a folder with it. The first two should give the outer message without an address and an ExecutionException as the cause. The third should give the address in the outer message and the path in the cause, and the browser command should not run. The last should pass the same file URL as today. What still has to be checked is whether anything compares the outer message as an exact string, since it now grows once the address is known; that is probably not the case for text meant for people.

@@ -2,6 +2,9 @@
  * Command handler that shows the bundled support site. It looks up the workbench's openBrowser
  * command, sets its url parameter to a file URL for index.html in the plug-in's support folder,
  * and runs it through the handler service.
+ *
+ * A failure is reported as an ExecutionException. Its message holds the URL once that is known,
+ * and its cause tells what was missing or went wrong.
  */
 package it.jrc.osint.ui.handlers;
 
@@ -28,30 +31,50 @@
 				OpenSupportSiteHandler.class.getName());
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Declared out here so that the catch below can report it. Stays null until the
+		// support folder has been located.
+		String supportSiteUrl = null;
 		try {
 			// Call the Browser via the command
 			// by first retrieving the command
 			ICommandService cmdService = 
 				HandlerUtil.
-					getActiveSite(event).getService(ICommandService.class);
+					getActiveSiteChecked(event).getService(ICommandService.class);
 			
 			IHandlerService handlerService = 
 				HandlerUtil.
-					getActiveSite(event).getService(IHandlerService.class);
+					getActiveSiteChecked(event).getService(IHandlerService.class);
 
 			Command openBrowserCmd = 
 				cmdService.getCommand("org.eclipse.ui.browser.openBrowser");
 
 			// then configure it with the url that we want
 			IParameter urlParam = openBrowserCmd.getParameter("url");
+			if (urlParam == null) {
+				throw new ExecutionException(
+						"Command " + openBrowserCmd.getId()
+						+ " has no url parameter");
+			}
 
-			// getSupportFolderPath can return null. The append then throws, and the catch below
-			// reports the error.
-			IPath supportSitePath = UIPlugin.getPlugin().getSupportFolderPath();
-			supportSitePath = supportSitePath.append("index.html");
+			// getSupportFolderPath can return null.
+			IPath supportFolderPath = UIPlugin.getPlugin().getSupportFolderPath();
+			if (supportFolderPath == null) {
+				throw new ExecutionException(
+						"The plug-in's support folder could not be located");
+			}
 
-			String supportSiteUrl =
+			IPath supportSitePath = supportFolderPath.append("index.html");
+			supportSiteUrl =
 				"file://" + supportSitePath.toString();
+
+			// Checked here, because a browser that is sent to a missing page
+			// does not make the command fail.
+			if (!supportSitePath.toFile().isFile()) {
+				throw new ExecutionException(
+						"The support site page does not exist as a file: "
+						+ supportSitePath.toOSString());
+			}
+
 			Parameterization parm = 
 				new Parameterization(urlParam, supportSiteUrl);
 			
@@ -63,9 +86,11 @@
 		} catch (Throwable t) {
 			// Unlike the handlers that only log, this one rethrows every failure wrapped, so the
 			// command framework sees it.
-			throw new ExecutionException(
-					"Failed to open browser to show support site",
-					t);
+			String message = "Failed to open browser to show support site";
+			if (supportSiteUrl != null) {
+				message += " at " + supportSiteUrl;
+			}
+			throw new ExecutionException(message, t);
 		}
 		return null;
 	}
